The check-box test and the number-field test read Swing state from the test thread. Once settle returns they call isSelected, isEnabled and getValue directly, although the file says steps on live components run on the event thread. These reads should happen on the event thread too. That way the checks see what the controls really show, and the tests do not race Swing's single-threaded state.

In checkBoxSetsInBackgroundAndReportsFailure the box is built, clicked and updated through onEdt. The checks on it are not. `assertTrue(box.isSelected() && box.isEnabled())`, `assertFalse(box.isSelected())` and the final `assertTrue(box.isEnabled())` all run on the JUnit thread. The same holds for `assertEquals(100, field.getValue())` in the number-field test. The code seems to assume that settle makes such reads safe. settle's `onEdt(() -> null)` only makes sure the queued events have run before it returns. The next read still happens on another thread, against component fields Swing never guards. So the test breaks the rule it states for itself and can, in principle, see stale state.

The fix is to move those reads onto the event thread. In the check-box test, the first state check, the update(false) and the check that follows it go into a single onEdt block, which reads as one step on the component. The final enabled check gets its own short onEdt call. The number field's value is fetched through onEdt and asserted on the test thread. The device array and the warnings list stay where they are, because they are plain test data rather than Swing state. warnings is already a synchronized list, and the device array is written by the setter, not by a component.

I could have changed settle to run some check on the event thread. But settle knows nothing about which component a test cares about, and it is shared by every background test. Wrapping the individual reads keeps each test's intent local. It also matches how editTableButtonsEditTheRows already asserts inside onEdt. That existing use suggests onEdt probably rethrows an AssertionError raised in its task, so a failed check inside the block still fails the test.

The field check has a typing detail. Today `assertEquals(100, field.getValue())` compiles against the Object overload, so the value is compared as Integer.valueOf(100).equals(value). I store the result of `onEdt(() -> field.getValue())` in an Object. That keeps exactly that comparison whatever getValue's declared type is, and it avoids the ambiguity between the long and Object overloads that a boxed Integer would cause.

No expectation changes. After the first click, device[0] is true, and the box read on the event thread is still selected and enabled. After update(false) it is unselected while device[0] stays true. After the failing click the warning list is still exactly "Error setting power: device gone", and the box must read enabled. For the field, update(7) is not sent, setValue(250) is sent, and the setter caps the device at 100. The value read on the event thread must therefore still be 100, and sent must still be "1 ms" followed by 250. Nothing here loosens a check. It only moves where the component is read.

@@ -266,10 +266,15 @@
 		onEdt(() -> { box.doClick(); return null; });
 		settle(1);
 		assertTrue(device[0]);
-		assertTrue(box.isSelected() && box.isEnabled());
-		// update changes only what the box shows and does not call set, so the device keeps true.
-		onEdt(() -> { box.update(false); return null; });
-		assertFalse(box.isSelected());
+		// The box is a live component, so its state is read on the event thread as well.
+		onEdt(() -> {
+			assertTrue(box.isSelected() && box.isEnabled());
+			// update changes only what the box shows and does not call set, so the device keeps
+			// true.
+			box.update(false);
+			assertFalse(box.isSelected());
+			return null;
+		});
 		assertTrue(device[0]);
 		device[1] = true;
 		// With set throwing, the click must report a warning built from the label and the
@@ -277,7 +282,7 @@
 		onEdt(() -> { box.doClick(); return null; });
 		settle(2);
 		assertEquals(Arrays.asList("Error setting power: device gone"), warnings);
-		assertTrue(box.isEnabled());
+		onEdt(() -> { assertTrue(box.isEnabled()); return null; });
 	}
 
 	@Test
@@ -301,7 +306,9 @@
 		// As with the combo, update(7) is not sent and setValue(250) is.
 		onEdt(() -> { field.update(7); field.setValue(250); return null; });
 		settle(2);
-		assertEquals(100, field.getValue());
+		// The field's value is read on the event thread, where the field is updated.
+		Object value = onEdt(() -> field.getValue());
+		assertEquals(100, value);
 		assertEquals(Arrays.asList((Object) "1 ms", 250), sent);
 		// No warnings, so neither control reported a failure.
 		assertTrue(warnings.isEmpty());
